The coupon adapter only handles complete snapshots of a bond's coupon and redemption fields. Reading a payload that carries just a few of them, such as an update with a new coupon rate, leaves every other field null. Nothing can produce such a payload either, because writing always emits all fourteen names. We need a partial-update path in both directions. One side writes only the fields that changed against a known earlier value. The other applies such a payload on top of an existing object and keeps the fields it leaves out. Full reads and writes must behave exactly as they do today.

Right now fromJson starts each of its fourteen locals at null and loops on reader.selectName(COUPON_FIELD_NAMES). It fills whichever local matches, and in the default branch it builds an InstrumentDetailQuery.BondParams2 from all fourteen. The comment on those locals makes this explicit: a field absent from the JSON reaches the built object as null. That is the right rule for a full snapshot. For a partial one it is wrong. An absent name and a name explicitly set to null end up indistinguishable, and both wipe whatever the caller already knew.

toJson has the mirror limitation. It writes every name unconditionally, in COUPON_FIELD_NAMES order, and pushes null values through the nullable adapters as JSON null. Its own javadoc says the output always has the same keys. So there is no way to express "only couponPercent changed", and any consumer of a change feed would receive a full object every time.

The fix belongs in this adapter because both halves depend on its own field list and per-field adapter choices. The partial reader and writer have to use exactly the same names, the same order and the same nullable wrappers as the full ones. A second adapter would duplicate all fourteen cases, and the two copies would drift apart the first time someone touched COUPON_FIELD_NAMES.

For reading, I add a public mergeFromJson(reader, customScalarAdapters, base). Its loop is the one fromJson has today. The only difference is that each local starts from the base's getter instead of from null, for example accruedInt = base == null ? null : base.getAccruedInt(). fromJson becomes a one-line delegation with a null base. With a null base every local starts at null exactly as before, and the loop and constructor call are the same code. So the full read path through the object adapter InstrumentAdapter builds around CouponAdapter.INSTANCE produces identical results.

The semantics fall out naturally. A name present with a value replaces the base's field. A name present with JSON null goes through the same nullable adapter, produces null and clears the field. A name absent from the payload leaves the local holding the base's value. A name that appears twice still keeps its later value, because the local is simply reassigned. The base object itself is never mutated. The method only reads its getters and always returns a freshly constructed BondParams2, even when the payload names nothing at all.

I considered the other route the code suggests: keep fromJson as it is and merge afterwards, by taking the non-null fields of the parsed object over the base. That cannot work. After parsing, "absent" and "explicitly null" are both null, so a merge after the fact could never clear a field. The distinction only exists while the reader is still walking names, which is why the merge has to happen in the locals.

For writing, I add a public toJsonChanges(writer, customScalarAdapters, base, value). Each field's name-and-value pair is wrapped in a test of the form base == null || !Objects.equals(base.getX(), value.getX()). toJson delegates to it with a null base. With a null base every test is true, so toJson still writes all fourteen names in the same order through the same adapters, and its javadoc stays accurate. The new comparison needs java.util.Objects, so the import is one of the changes.

I compare with Objects.equals and not with BigDecimal.compareTo, on purpose. Under compareTo, 1.0 and 1.00 would count as unchanged and not be written. Merging would then keep the base's scale, and the rebuilt object would not equal value. With equals the scale change is written and reproduced faithfully. The cost is an occasional extra field in the payload, which is harmless. For the date-like fields held as Object, equals is also what I want. Strings compare by content, and whatever NullableAnyAdapter produced for structured values probably compares by content too, since those are ordinary collections.

Two examples make the behaviour concrete. Take a base with couponPercent 7.5, tax 13 and maturityDate "2030-01-15", and a payload whose only name is couponPercent with value 8.25. Today fromJson returns an object with couponPercent 8.25 and null in the other thirteen fields, so tax and maturityDate are lost. mergeFromJson with that base returns couponPercent 8.25, tax 13, maturityDate "2030-01-15", and every other field as the base had it.

For the writer, take a base with couponPercent 7.5 and tax 13, and a value identical except that tax is null. Today toJson writes all fourteen names. toJsonChanges with that base writes exactly one name, tax, followed by JSON null. Merging that payload onto the same base clears tax and keeps couponPercent at 7.5, which reproduces value.

One edge case is a value equal to the base in every field. toJsonChanges then writes no names at all. Once the caller wraps that in an object, it is empty, and merging it returns a copy of the base. That is correct, and it is worth a test so that nobody later "optimises" the empty case into something different. The other edge case is a value with a non-null field where the base had null. Objects.equals handles nulls on either side, so that field is written. There is no special handling for a null value argument. toJson never had any either, and value is still dereferenced the same way.

Like fromJson and toJson, neither new method opens or closes the enclosing object. The ObjectAdapter wrapper that does that for the full path only ever calls fromJson and toJson. So anyone using the partial methods has to call beginObject and endObject on the reader or writer themselves. I state that in the class javadoc rather than leave it to be discovered. The class comment about keeping no mutable state also needs updating, since values now also come from the base argument, but the conclusion that one INSTANCE serves everyone still holds.

Several comments become inaccurate and need fixing. The remark on the locals that everything starts as null now moves to fromJson, qualified as the no-base case. mergeFromJson gets its own javadoc describing absent versus null. The note at the default branch gains a line saying that fields the payload never named still carry the base's values. The note about COUPON_FIELD_NAMES order and the case numbers still applies unchanged. The per-field guards in toJsonChanges follow the same order, so anyone reordering the list still has the same number of places to keep in step, since toJson now only delegates.

Tests should pin down several things. First, fromJson and toJson on a full object give exactly the same output as before, same keys and same order. Second, merging a one-field payload keeps the other thirteen fields of the base. Third, an explicit JSON null in the payload clears a field the base had set. Fourth, merge(base, toJsonChanges(base, value)) equals value field by field, including a BigDecimal whose scale changes from 1.0 to 1.00. Fifth, an unchanged value produces no names and merges back to a copy of the base. Finally, the base passed to mergeFromJson is left untouched.

@@ -21,12 +21,19 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Keeps no mutable state: every value lives in fromJson's locals or comes from the object passed
- * to toJson, so the single INSTANCE can serve every caller.
+ * Keeps no mutable state: every value lives in the reading methods' locals or comes from the
+ * objects passed to the writing methods, so the single INSTANCE can serve every caller.
+ *
+ * Besides the full round trip through fromJson and toJson, the adapter supports partial updates:
+ * toJsonChanges writes only the fields whose values differ from a base object, and mergeFromJson
+ * applies such a payload on top of a base, keeping every field the payload leaves out. Like
+ * fromJson and toJson, neither opens or closes the enclosing object, so a caller using them
+ * directly must call beginObject and endObject itself.
  */
 public final class CouponAdapter implements Adapter<InstrumentDetailQuery.BondParams2> {
     public static final CouponAdapter INSTANCE = new CouponAdapter();
@@ -54,22 +61,33 @@
 
     @Override
     public InstrumentDetailQuery.BondParams2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Every local starts as null, so a field absent from the JSON reaches the built object as
-        // null instead of failing the parse; a name that appears twice keeps its later value.
-        BigDecimal accruedInt = null;
-        BigDecimal couponPercent = null;
-        BigDecimal couponValue = null;
-        Integer couponPeriod = null;
-        Object nextCoupon = null;
-        Object offerDate = null;
-        Object maturityDate = null;
-        String couponType = null;
-        String couponTypeName = null;
-        BigDecimal tax = null;
-        Integer daysToRedemption = null;
-        Object issueDate = null;
-        Object buybackDate = null;
-        String bondStructuralParam = null;
+        // With no base every field starts as null, so a field absent from the JSON reaches the
+        // built object as null instead of failing the parse.
+        return mergeFromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the same names as fromJson but starts each field from base instead of null, so a
+     * payload carrying only some of the fourteen names yields a copy of base with just those
+     * fields replaced. A name present with a JSON null clears that field; a name that is absent
+     * keeps base's value. With a null base this is exactly fromJson. base itself is never changed.
+     */
+    public InstrumentDetailQuery.BondParams2 mergeFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, InstrumentDetailQuery.BondParams2 base) throws IOException {
+        // A name that appears twice keeps its later value, whatever base held.
+        BigDecimal accruedInt = base == null ? null : base.getAccruedInt();
+        BigDecimal couponPercent = base == null ? null : base.getCouponPercent();
+        BigDecimal couponValue = base == null ? null : base.getCouponValue();
+        Integer couponPeriod = base == null ? null : base.getCouponPeriod();
+        Object nextCoupon = base == null ? null : base.getNextCoupon();
+        Object offerDate = base == null ? null : base.getOfferDate();
+        Object maturityDate = base == null ? null : base.getMaturityDate();
+        String couponType = base == null ? null : base.getCouponType();
+        String couponTypeName = base == null ? null : base.getCouponTypeName();
+        BigDecimal tax = base == null ? null : base.getTax();
+        Integer daysToRedemption = base == null ? null : base.getDaysToRedemption();
+        Object issueDate = base == null ? null : base.getIssueDate();
+        Object buybackDate = base == null ? null : base.getBuybackDate();
+        String bondStructuralParam = base == null ? null : base.getBondStructuralParam();
 
         while (true) {
             // selectName yields the index of the next name within COUPON_FIELD_NAMES; any result
@@ -126,6 +144,8 @@
                 // Returning here is the only way out of the loop, taken once the reader reports no
                 // further matching name.
                 default:
+                    // Fields the payload never named still hold base's values (or null without a
+                    // base), so the result is a fresh object even when nothing was read.
                     // Values are passed in COUPON_FIELD_NAMES order; since several share a type,
                     // such as the four BigDecimals, swapping two would still compile but mix up
                     // the fields.
@@ -156,46 +176,85 @@
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InstrumentDetailQuery.BondParams2 value) throws IOException {
-        writer.name("accruedInt");
-        new NullableAdapter<>(BigDecimalAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getAccruedInt());
-
-        writer.name("couponPercent");
-        new NullableAdapter<>(BigDecimalAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getCouponPercent());
-
-        writer.name("couponValue");
-        new NullableAdapter<>(BigDecimalAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getCouponValue());
-
-        writer.name("couponPeriod");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getCouponPeriod());
-
-        writer.name("nextCoupon");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getNextCoupon());
-
-        writer.name("offerDate");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getOfferDate());
-
-        writer.name("maturityDate");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getMaturityDate());
-
-        writer.name("couponType");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCouponType());
-
-        writer.name("couponTypeName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCouponTypeName());
-
-        writer.name("tax");
-        new NullableAdapter<>(BigDecimalAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getTax());
-
-        writer.name("daysToRedemption");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getDaysToRedemption());
-
-        writer.name("issueDate");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getIssueDate());
-
-        writer.name("buybackDate");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getBuybackDate());
-
-        writer.name("bondStructuralParam");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getBondStructuralParam());
+        toJsonChanges(writer, customScalarAdapters, null, value);
+    }
+
+    /**
+     * Writes, in COUPON_FIELD_NAMES order, only the names whose values in value differ from those
+     * in base by equals; with a null base every name is written, exactly as toJson does. A field
+     * that base holds and value clears is written as JSON null, so mergeFromJson with the same
+     * base rebuilds value. BigDecimals compare by equals, so 1.0 and 1.00 count as different and
+     * the new scale is kept. If nothing differs, no name is written at all.
+     */
+    public void toJsonChanges(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InstrumentDetailQuery.BondParams2 base, InstrumentDetailQuery.BondParams2 value) throws IOException {
+        if (base == null || !Objects.equals(base.getAccruedInt(), value.getAccruedInt())) {
+            writer.name("accruedInt");
+            new NullableAdapter<>(BigDecimalAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getAccruedInt());
+        }
+
+        if (base == null || !Objects.equals(base.getCouponPercent(), value.getCouponPercent())) {
+            writer.name("couponPercent");
+            new NullableAdapter<>(BigDecimalAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getCouponPercent());
+        }
+
+        if (base == null || !Objects.equals(base.getCouponValue(), value.getCouponValue())) {
+            writer.name("couponValue");
+            new NullableAdapter<>(BigDecimalAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getCouponValue());
+        }
+
+        if (base == null || !Objects.equals(base.getCouponPeriod(), value.getCouponPeriod())) {
+            writer.name("couponPeriod");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getCouponPeriod());
+        }
+
+        if (base == null || !Objects.equals(base.getNextCoupon(), value.getNextCoupon())) {
+            writer.name("nextCoupon");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getNextCoupon());
+        }
+
+        if (base == null || !Objects.equals(base.getOfferDate(), value.getOfferDate())) {
+            writer.name("offerDate");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getOfferDate());
+        }
+
+        if (base == null || !Objects.equals(base.getMaturityDate(), value.getMaturityDate())) {
+            writer.name("maturityDate");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getMaturityDate());
+        }
+
+        if (base == null || !Objects.equals(base.getCouponType(), value.getCouponType())) {
+            writer.name("couponType");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCouponType());
+        }
+
+        if (base == null || !Objects.equals(base.getCouponTypeName(), value.getCouponTypeName())) {
+            writer.name("couponTypeName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCouponTypeName());
+        }
+
+        if (base == null || !Objects.equals(base.getTax(), value.getTax())) {
+            writer.name("tax");
+            new NullableAdapter<>(BigDecimalAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getTax());
+        }
+
+        if (base == null || !Objects.equals(base.getDaysToRedemption(), value.getDaysToRedemption())) {
+            writer.name("daysToRedemption");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getDaysToRedemption());
+        }
+
+        if (base == null || !Objects.equals(base.getIssueDate(), value.getIssueDate())) {
+            writer.name("issueDate");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getIssueDate());
+        }
+
+        if (base == null || !Objects.equals(base.getBuybackDate(), value.getBuybackDate())) {
+            writer.name("buybackDate");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getBuybackDate());
+        }
+
+        if (base == null || !Objects.equals(base.getBondStructuralParam(), value.getBondStructuralParam())) {
+            writer.name("bondStructuralParam");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getBondStructuralParam());
+        }
     }
 }
